The effect tests only look at the live effect list. A stored filter that comes back twice after a reload, or a rejected filter that is stored anyway, would still pass. The tests should pin down what a fresh reload restores in both cases.

The filter test stores Warm, replaces Shaders.instance, builds a new FilterStore, and checks that the last effect is Warm with the right id and link. It only inspects the final element, so if FilterStore appended the stored filter twice, the last entry would still be Warm and the test would pass. The bad-text test checks that getEffectCount is 7 after the failed loads, but that count comes from the same live Shaders. It says nothing about whether loadFilter persisted the text before throwing, which would only show after a reload.

The code already suggests how to observe persistence. The filter test rebuilds Shaders and then a FilterStore to see what was stored, and the bad-text test treats 7 as the number of entries when nothing is stored. So 7 is probably the count of the file's effects. I reuse that pattern and assert counts, rather than walking the list by title. A count catches duplicates and leftovers without guessing how the other entries are ordered or titled.

In the filter test I assert 8 entries right after the first reload: the file's seven plus Warm. Then I reload a second time and assert 8 again, so Warm is restored once per reload and does not pile up. In the bad-text test I keep the existing check of 7 on the live list. After it I rebuild Shaders and FilterStore and assert 7 again, so neither "sepia" nor "effect=none" left anything in storage. Both new checks rely on Robolectric giving each test fresh preferences, which is probably already the case, because the bad-text test's own count of 7 depends on it.

Two examples. Suppose loadFilter wrote "effect=none" to storage before throwing Unknown effect. Today the live count is still 7 and the test passes. With the new lines, the reload gives 8 and the final assertion fails. Suppose instead the FilterStore constructor appended Warm twice. Today the last effect is Warm and every assertion holds. With the new lines, getEffectCount returns 9 where 8 is expected.

@@ -78,6 +78,12 @@
     assertEquals("Warm", warm.getName());
     assertEquals("sepia", warm.getId());
     assertEquals(FilterStore.link("Warm"), warm.getLink());
+    // The file's seven effects plus Warm, so the stored filter is appended exactly once.
+    assertEquals(8, Shaders.instance.getEffectCount());
+    // A second reload restores the same list rather than piling up copies of Warm.
+    Shaders.instance = new Shaders();
+    new FilterStore(context);
+    assertEquals(8, Shaders.instance.getEffectCount());
   }
 
   @Test
@@ -95,5 +101,10 @@
     }
     // Still 7 entries, so neither failed load added one.
     assertEquals(7, Shaders.instance.getEffectCount());
+    // Neither was stored either: a fresh Shaders and FilterStore still hold only the file's
+    // effects.
+    Shaders.instance = new Shaders();
+    new FilterStore(context);
+    assertEquals(7, Shaders.instance.getEffectCount());
   }
 }
